The full-screen image viewer breaks on input it should be able to handle. If it is opened without extras, or without an "imgPath" extra, it crashes while starting. A path of "Default" or " default " picks the placeholder drawable but then tries to load the word itself as a URI, so the screen stays empty. A name made only of spaces shows a blank caption bar instead of hiding it or falling back to the first name. A missing, blank or differently-cased "default" path should show the usual placeholder, and whitespace-only names should count as absent.

The screen reads everything from the intent extras. It takes the bundle from getIntent().getExtras() and uses it straight away, so an intent with no extras at all fails on the first bundle.getString call. The "imgPath" value goes straight into Uri.parse, and the comment above it says the extra is required. Uri.parse does not accept null, so a missing path also crashes the activity in onCreate. That happens before the try block around the Glide calls, so nothing catches it.

The word "default" is also checked in two different ways. The placeholder choice uses imgPath.equalsIgnoreCase("default"), but the load branch uses imgPath.equals("default"). Take imgPath "Default" and name "Team". Today placeholder becomes img_group_default_orange, but the load branch sees the value is not exactly "default" and calls Glide with Uri.parse("Default"). That request cannot resolve, so the PhotoView stays blank and the group image is never shown. A value with surrounding spaces such as " default " fails both checks and goes to the URI branch too.

The caption has a smaller version of the same problem. name and firstname are read with an empty-string default and then checked with Utils.isEmpty. That helper probably does not trim, so a name of "   " counts as present. The caption then shows spaces, and a usable firstname is ignored.

My plan is to normalise the inputs once, near the top, and have the rest of onCreate use the normalised values. A missing bundle becomes an empty Bundle. The rest of the code then reads absent extras the same way it already does for a missing "name": getString with a default gives "", and plain getString gives null. The image path is trimmed when present. A single boolean, useDefaultImage, is true when the path is null, empty after trimming, or equal to "default" ignoring case. Both the placeholder choice and the load branch read that flag, so they cannot disagree again. The Uri is only parsed when the flag is false, so Uri.parse never sees null.

I could instead just change equals to equalsIgnoreCase in the load branch. That would fix the case mismatch but not the missing-path crash or the whitespace. I could also move the Uri.parse call inside the try block and let the catch swallow the failure. That would silence the crash only when no name is given, since the placeholder choice still calls imgPath.equalsIgnoreCase outside the try, and it would leave an empty screen where the placeholder belongs. Treating "no path" as "default" fits what the screen already means by that word: show the stock picture. I check for null and emptiness myself rather than relying on Utils.isEmpty with a null argument, because I have not confirmed that the helper handles null.

For names, I trim both values when reading them. Bundle.getString(key, "") returns "" both for a missing key and for a null value, so calling trim on the result is safe. After trimming, the existing caption logic works without changes. A blank name falls through to firstname, and a blank firstname hides the caption. A side effect a caller could notice is that a real name with leading or trailing spaces is now shown without them. That fits a caption.

With the flag in place, the placeholder condition becomes Utils.isEmpty(name) || !useDefaultImage. The outcomes for the existing inputs stay the same. A named "default" still gives the group image, and a nameless one gives the avatar. A real URI path still computes profile_avatar as the placeholder, as before, although that value is never loaded in that branch. The comments need updating. The line saying the extra is required is no longer true. The comment describing when the placeholder loads should say missing, blank or any-case "default".

Here are the results after the change. imgPath "Default" with name "Team" loads img_group_default_orange. No imgPath and no name loads profile_avatar and hides the caption, where before it crashed. imgPath " content://x " is trimmed and loaded as the URI content://x. An exact "default" with an empty name still loads the avatar as it does today. Name "  " with firstname "Ana" now shows "Ana".

A test should launch the activity with no extras, with an empty "imgPath", with "DEFAULT", and with a normal URI. It should check that each case reaches the right load branch without throwing. It should also check that a whitespace-only name together with a firstname shows the firstname, and that whitespace-only values for both hide the caption.

@@ -23,15 +23,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        // Started without any extras: fall back to the placeholder image and no caption.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
 
         setContentView(R.layout.activity_image_fullscreen);
-        // The equals calls below dereference imgPath, so the "imgPath" extra is required.
+        // A missing or blank "imgPath" extra is treated like "default", as is that word in any
+        // case or with surrounding whitespace, so the placeholder is shown instead of failing.
         String imgPath = bundle.getString("imgPath");
-        Uri imgUri = Uri.parse(imgPath);
+        if (imgPath != null) {
+            imgPath = imgPath.trim();
+        }
+        boolean useDefaultImage = imgPath == null || imgPath.isEmpty()
+                || imgPath.equalsIgnoreCase("default");
+        Uri imgUri = useDefaultImage ? null : Uri.parse(imgPath);
 
-        String name = bundle.getString("name", "");
-        String firstname = bundle.getString("firstname", "");
+        // Whitespace-only names count as empty, so no blank caption is shown.
+        String name = bundle.getString("name", "").trim();
+        String firstname = bundle.getString("firstname", "").trim();
 
         findViewById(R.id.imgBack).setOnClickListener(new SingleClickListener() {
             @Override
@@ -54,16 +65,16 @@
             txtMyName.setText(name);
         }
 
-        // The placeholder is only loaded when imgPath is exactly "default". With a name and
-        // "default", the group image is used. Without a name, the avatar is used.
-        if(Utils.isEmpty(name) || !imgPath.equalsIgnoreCase("default"))
+        // The placeholder is loaded when imgPath is missing, blank or "default" in any case. With
+        // a name, the group image is used. Without a name, the avatar is used.
+        if(Utils.isEmpty(name) || !useDefaultImage)
             placeholder = R.drawable.profile_avatar;
         else
             placeholder = R.drawable.img_group_default_orange;
 
         // Any exception from the Glide calls is swallowed and leaves the preview empty.
         try {
-            if (imgPath.equals("default")) {
+            if (useDefaultImage) {
                 Glide.with(this)
                         .load(placeholder)
                         .into(fullImagePreview);
